The CMWAP checks are uneven. Only the plain fetcher's request through the gateway is inspected, using a hand-made socket gateway written inline in one test. The download manager's connection and URLs without a path are checked only by whether the stub server answers. That server answers any request with "root", even one that carries the full URL in the request line, so these checks pass whether or not the host moves into X-Online-Host. I want both clients and both URL shapes checked at the gateway itself, and a test that fails rather than hangs when no request reaches the gateway.

Today one test, cmwapRouteGoesToTheGatewayWithOnlineHost, checks what actually goes over the wire on the CMWAP route. It opens a ServerSocket on the loopback address with a backlog of 1 and points DdongUrls.gateway at it. It starts an HttpFetcher download on a separate thread, accepts the connection, and reads the header lines as ISO-8859-1 until the blank line. It answers with a fixed 200 reply whose Content-Length is 2 and whose body is "ok". It then asserts the request line "GET /ddong/prime?ver=37300 HTTP/1.1" and the header "X-Online-Host: music.example:8080". The socket code, the hard-coded length and the restoring of the gateway all live inside that one test body.

The other CMWAP test, cmwapRouteTakesAnAddressWithoutPath, works differently. It points the gateway at plainServer() and checks two things: that HttpFetcher.download of "http://music.example:8080" returns "root", and that DownloadWorker.open of the same URL returns true. plainServer answers every path except "/chunked" and "/loop" with "root". HttpServer also takes an absolute URI in the request line and routes it by its path. So "GET http://music.example:8080/ HTTP/1.1" with no X-Online-Host would pass that test just as well as the correct "GET / HTTP/1.1" with the header. The test shows that something reached the gateway. It does not show that the gateway rule was followed, either for a path-less URL or for the download manager's connection.

The gap is the download manager in particular. Nothing in the class inspects DownloadWorker's request through the gateway at all, yet it is the connection that carries the large downloads. A regression there, such as sending the full URL or dropping X-Online-Host, would go unnoticed. I want the same wire-level checks for it that HttpFetcher already has. I also want the path-less case checked at the request line, not only through the reply.

Copying the inline socket code into three more places would be the obvious route, but it would mean four copies of the accept, read, answer and restore sequence. Each copy would carry its own hard-coded Content-Length. So I am turning that sequence into one static helper, throughGateway, next to plainServer where the class already keeps its server helpers. It takes the client as a Runnable and the reply body as a String, which is the one option that differs between uses. It gives back the header lines it read, with the request line first. The Content-Length comes from the body's ISO-8859-1 bytes, so "ok" gives 2 as today and "root" gives 4.

I keep the helper's order of operations the same as the current test. It starts the client thread, accepts, reads lines until an empty line or end of stream, writes the reply and flushes. Then it joins the client for at most 5000 ms and only after that closes the accepted socket, so a client still reading the body does not see the connection drop early. I considered running the fake gateway on its own thread instead, but that would need more synchronisation around the recorded lines and would add nothing here. The test thread already waits on accept.

The present test has two weaknesses that the helper fixes along the way. First, gw.accept() has no timeout. If a client fails before it connects, for example by resolving music.example itself instead of using the gateway, the test blocks forever. I set a 10000 ms SO_TIMEOUT on the server socket, so accept throws and the test fails instead of hanging. Second, DdongUrls.gateway is restored only on the success path, so an exception in the middle would leave the gateway pointed at a dead port for every later test. The helper restores it, and closes both sockets, in finally blocks.

The existing test then shrinks to a call into the helper with "ok" as the body. Its three assertions stay exactly as they are: the full request line, the X-Online-Host header and the "ok" data. The comment explaining that the request line holds only the path and query moves along with them. The HttpFetcher stays final because the lambda captures it. The file already uses lambdas for its HttpServer handlers, so this is in keeping.

The first new test drives DownloadWorker.open("http://music.example:8080/ddong/prime?ver=37300", 2, null) through the gateway. I pass 2 as the second argument because that is the value the existing path-less test uses with the gateway set, and HttpFetcher keeps its 0 for the same reason. The lambda stores the boolean result in a one-element array, which the test reads after the helper returns. The helper's join means the write happens before that read if the client finished in time.

I do not know for certain which method or HTTP version DownloadWorker puts in its request line, and this test is not about that. So I split the request line on spaces and compare only the request target with "/ddong/prime?ver=37300". An absolute URL there, the regression I care about, fails that comparison, as does a missing path. I then check that the header list contains "X-Online-Host: music.example:8080" and that open returned true, the same result the existing test expects from plainServer.

The second new test covers the path-less address at the gateway. For HttpFetcher.download("http://music.example:8080", 0) with "root" as the reply, I assert the request line "GET / HTTP/1.1". The existing test already shows this fetcher sends GET with HTTP/1.1. I also assert the X-Online-Host header and that getData() returns the "root" bytes. Then a second helper round does the same for DownloadWorker, checking only that the request target is "/" and that the header is there.

Comparing the old and new checks on the same input makes the difference plain. For "http://music.example:8080" through the gateway, today the check is only that the answer is "root". The absolute form "GET http://music.example:8080/ HTTP/1.1" and the correct "GET / HTTP/1.1" with X-Online-Host both pass it. Under the new test only the second passes: the first fails on the request line and on the missing header. For "http://music.example:8080/ddong/prime?ver=37300" through DownloadWorker, nothing is checked today. The new test requires the target "/ddong/prime?ver=37300" and the header.

Some edge cases need care. A request with an empty target would produce "GET  HTTP/1.1", and splitting that on spaces gives an empty second element. The comparison with "/" then fails as it should instead of throwing. If a client sends nothing before closing, readLine returns null and the list stays empty. request.get(0) then throws an IndexOutOfBoundsException, which still fails the test clearly. A client that never connects now runs into the accept timeout, which is exactly why that timeout is there.

I am leaving cmwapRouteTakesAnAddressWithoutPath as it is. It still checks that a real HTTP server accepts what the clients send through the gateway, which the hand-made gateway cannot show, since it accepts any bytes. The new tests complement it by checking what those bytes are. No production code, URL, header text or stored data changes. Only the test class gains the helper and the two tests.

@@ -89,36 +89,25 @@
 
 	@Test
 	public void cmwapRouteGoesToTheGatewayWithOnlineHost() throws Exception {
-		// A loopback socket with a backlog of 1 acts as the gateway and answers one request by
-		// hand.
-		ServerSocket gw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		String saved = DdongUrls.gateway;
-		DdongUrls.gateway = "127.0.0.1:" + gw.getLocalPort();
 		final HttpFetcher http = new HttpFetcher();
-		Thread t = new Thread() {
-			public void run() {
-				http.download("http://music.example:8080/ddong/prime?ver=37300", 0);
-			}
-		};
-		t.start();
-		Socket s = gw.accept();
-		// ISO-8859-1 maps the header bytes one to one.
-		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-		List<String> request = new ArrayList<String>();
-		for (String line; (line = in.readLine()) != null && line.length() > 0;)
-			request.add(line);
-		OutputStream out = s.getOutputStream();
-		out.write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 2\r\n\r\nok".getBytes("ISO-8859-1"));
-		out.flush();
-		t.join(5000);
-		s.close();
-		gw.close();
-		DdongUrls.gateway = saved;
+		List<String> request = throughGateway(() -> http.download("http://music.example:8080/ddong/prime?ver=37300", 0), "ok");
 		// Through the gateway, the request line holds only the path and query; the real host goes
 		// in X-Online-Host.
 		assertEquals("GET /ddong/prime?ver=37300 HTTP/1.1", request.get(0));
 		assertTrue(request.contains("X-Online-Host: music.example:8080"));
 		assertArrayEquals("ok".getBytes(), http.getData());
+	}
+
+	@Test
+	public void downloadManagerRouteGoesToTheGatewayWithOnlineHost() throws Exception {
+		final boolean[] opened = new boolean[1];
+		List<String> request = throughGateway(
+				() -> opened[0] = new DownloadWorker().open("http://music.example:8080/ddong/prime?ver=37300", 2, null), "ok");
+		// The download manager's connection follows the same rule. Only the request target is
+		// checked, so the method and version it sends do not matter here.
+		assertEquals("/ddong/prime?ver=37300", request.get(0).split(" ")[1]);
+		assertTrue(request.contains("X-Online-Host: music.example:8080"));
+		assertTrue(opened[0]);
 	}
 
 	@Test
@@ -221,6 +210,46 @@
 	}
 
 	/**
+	 * Runs the client on its own thread with DdongUrls.gateway pointed at a loopback socket that
+	 * acts as the CMWAP gateway. The socket answers one request by hand with the given text as
+	 * the body and gives back the request's header lines, the request line first.
+	 */
+	static List<String> throughGateway(Runnable client, String reply) throws Exception {
+		// A backlog of 1 is enough for the one request. The accept timeout turns a client that
+		// never connects into a failure instead of a hang.
+		ServerSocket gw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		gw.setSoTimeout(10000);
+		String saved = DdongUrls.gateway;
+		DdongUrls.gateway = "127.0.0.1:" + gw.getLocalPort();
+		try {
+			Thread t = new Thread(client);
+			t.start();
+			Socket s = gw.accept();
+			try {
+				// ISO-8859-1 maps the header bytes one to one.
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+				List<String> request = new ArrayList<String>();
+				for (String line; (line = in.readLine()) != null && line.length() > 0;)
+					request.add(line);
+				byte[] body = reply.getBytes("ISO-8859-1");
+				OutputStream out = s.getOutputStream();
+				out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + body.length + "\r\n\r\n")
+						.getBytes("ISO-8859-1"));
+				out.write(body);
+				out.flush();
+				// The socket stays open until the client is done reading the reply.
+				t.join(5000);
+				return request;
+			} finally {
+				s.close();
+			}
+		} finally {
+			gw.close();
+			DdongUrls.gateway = saved;
+		}
+	}
+
+	/**
 	 * The timeout turns an endless redirect into a failure instead of a hang.
 	 */
 	@Test(timeout = 20000)
@@ -251,6 +280,20 @@
 	}
 
 	@Test
+	public void cmwapRouteSendsTheRootPathForAnAddressWithoutPath() throws Exception {
+		// plainServer answers a full URL in the request line too, so the gateway's view is checked
+		// here: the target is "/" and the host goes in X-Online-Host.
+		final HttpFetcher http = new HttpFetcher();
+		List<String> request = throughGateway(() -> http.download("http://music.example:8080", 0), "root");
+		assertEquals("GET / HTTP/1.1", request.get(0));
+		assertTrue(request.contains("X-Online-Host: music.example:8080"));
+		assertArrayEquals("root".getBytes(), http.getData());
+		request = throughGateway(() -> new DownloadWorker().open("http://music.example:8080", 2, null), "root");
+		assertEquals("/", request.get(0).split(" ")[1]);
+		assertTrue(request.contains("X-Online-Host: music.example:8080"));
+	}
+
+	@Test
 	public void decimalCellIdWithoutLacIsKept() {
 		String model = DdongUrls.model;
 		DdongUrls.model = "Generic";
